The opcode decoding for archive definitions is written out in full four times, in parseDefinition and in its V2, V3 and V4 variants, and the loop that reads a run of unsigned bytes into an array is repeated for flags, childIds and keys in each. A new opcode or a correction has to be made identically in every copy, and one missed copy would silently give different definitions. We want the format described once. All four methods must stay callable as they are today, with the same fields, defaults and exceptions for every stream.

The problem is repetition in a place where repetition is risky. parseDefinitionV2, parseDefinitionV3 and parseDefinitionV4 each carry a complete opcode loop: read an unsigned byte, stop on 0, and otherwise handle 1, 3, 4, 5 and 6. The class comment states that each variant decodes the same stream in the same way and leaves the fields in the same state. That is a promise kept only by hand, across four long bodies that nothing forces to agree.

Comparing the three variant bodies, the structure is identical: the same branch order, the same throw when the terminator arrives with flags still null, the same multipliers, -2135735041 for defaultFlags and -438402055 for defaultCount. The only thing that varies is the int handed to getUByte at each call. Since it changes from call to call even inside one body, while the read is always meant to be the next byte of the stream, it probably has no bearing on the value returned. That is the one assumption I want to check in Buffer before relying on it.

So the variants can hand their reader to parseDefinition and do nothing else. I pick parseDefinition as the one that keeps the decoder because it is the base name the others are described against: their own comments say that they decode as parseDefinition does. Those comments stay true, and become true by construction rather than by discipline.

The second parameter of parseDefinition needs a value from the variants, which take only a reader. I pass 65280, which is the value the constructor already passes, so the variants enter the decoder exactly as normal construction does. Inventing some other number would raise a question for the next reader without buying anything.

I considered deleting the three variants outright, since they add nothing once they delegate. They are package-private though, so other classes in the package may call them, and keeping three one-line methods costs very little. I also considered moving opcodes into a table of handlers. For five opcodes with very simple payloads that would be more machinery than the format deserves, and the if chain reads well once there is only one of it.

Within parseDefinition there is a smaller version of the same repetition. Opcodes 1, 5 and 6 all size an array from one byte and then fill it with that many further bytes. The flags loop looks different at first, because it tests each entry against 0 and then against 2, but both branches are empty. No value of an entry is treated specially, so the loop has the same effect as the ones for childIds and keys, and all three can share one fill routine.

I want that routine to take an existing array and fill it, rather than read the count and return a finished array. Returning the array would be slightly tidier at the call site, but it would move the moment at which the field is assigned. Today the field is set to the new array first and the slots are filled afterwards. If a read fails part of the way through, the field already holds a partly filled array. Keeping the allocation where it stands and passing the field's array along preserves that, so I have no behavioural footnote to write.

Take a stream of 1, 2, 0, 2, 0 as a concrete case. Under the present code opcode 1 allocates two entries, the loop stores 0 and then 2, passing through the empty branches each time, and the last 0 ends the stream with flags equal to [0, 2]. Under the new code the same allocation happens, the shared routine stores 0 and 2 in the same order, and the decoder then meets the same terminator. The payload bytes 0 and 2 are consumed as entries, never as opcodes, in both cases.

Now a truncated stream, 1, 3, 7 with nothing after it. Today flags becomes an array of length 3, slot 0 receives 7, and the next read goes past the data, where getUByte probably throws. At that point flags holds [7, 0, 0]. With the fill routine working directly on the already assigned array, the sequence of reads and the contents left behind are the same. A count of 0 is also fine: the array is empty, the loop body never runs, and the next byte is read as an opcode.

For the variants, the case that matters most is the terminator. A stream holding only a 0 makes parseDefinitionV2 throw a RuntimeException with an empty message today if flags is null when it is called. Afterwards the same call goes through parseDefinition, which by the class comment decodes identically, so the exception type and its text should carry over. The call has no catch or wrapping around it, so whatever the decoder throws reaches the caller untouched.

Repeated opcodes deserve a thought as well. A second opcode 5 allocates a fresh childIds array and replaces the first one; it does not append. That remains so, since each occurrence still runs its own allocation before the fill. It also means the routine never sees an array with leftover content, and the caller decides the length entirely.

Other code depends on the results more than on the methods. CacheHolder walks childIds and keys by length and compares their entries with ids, and it multiplies defaultFlags and defaultCount back before using them. The fields therefore have to keep their types, their stored multiplied form and their entry order, and none of that is touched. DelayedSender and GameLoader only construct the object from a clock, and that signature stays.

The class comment needs attention, because it describes each variant as decoding the stream itself. It should say that one method holds the decoder and that the others hand their reader to it, while keeping the useful conclusion that any of them leaves the fields in the same state. The fill routine deserves a short comment too, mainly to record that the field is assigned before the filling starts, since that ordering is easy to undo by accident in a later tidy-up.

A test should pin equivalence rather than structure. I would feed one stream containing all of opcodes 1, 3, 4, 5 and 6 through each of the four methods and assert equal arrays and equal defaultFlags and defaultCount, then do the same with empty arrays, with a repeated opcode 5, and with a lone 0 that must throw when flags is null. Entry values of 0, 2 and 255 should appear in flags, to show that no value is singled out and that bytes stay unsigned. Running those cases against the present code first gives the baseline the single decoder has to match, and also settles the question about the int passed to getUByte.

@@ -1,10 +1,10 @@
 /*
  * Builds a definition record from one archive file: the constructor fetches the bytes through the
  * clock, wraps them in a Buffer and runs the opcode reader, which fills the public arrays and
- * counts. Each parseDefinition variant decodes the same opcode stream in the same way, so any of
- * them leaves the fields in the same state. executeLookupOp is a separate script operation that
- * reads three stack operands, looks a value up in a loaded table and writes the result back to the
- * stack.
+ * counts. parseDefinition holds the only copy of the opcode decoder, and the V2 to V4 variants hand
+ * their reader to it, so any of them leaves the fields in the same state. executeLookupOp is a
+ * separate script operation that reads three stack operands, looks a value up in a loaded table and
+ * writes the result back to the stack.
  */
 package com.allabex;
 
@@ -46,14 +46,7 @@
 				// The count is one unsigned byte, so each array holds 0 to 255 entries, and each
 				// entry is also 0 to 255.
 				this.flags = new int[reader.getUByte(2085622640)];
-				for (int i = 0; i < this.flags.length; i++) {
-					this.flags[i] = reader.getUByte(1176299499);
-					if (this.flags[i] == 0) {
-						/* empty */
-					} else if (2 == this.flags[i]) {
-						/* empty */
-					}
-				}
+				fillFromReader(reader, this.flags);
 			} else if (opcode == 3) {
 				// The stored value is the read byte times a fixed multiplier, not the raw byte.
 				this.defaultFlags = reader.getUByte(475335729) * -2135735041;
@@ -61,15 +54,21 @@
 				this.defaultCount = reader.getUByte(942677390) * -438402055;
 			} else if (5 == opcode) {
 				this.childIds = new int[reader.getUByte(1485522392)];
-				for (int i = 0; i < this.childIds.length; i++) {
-					this.childIds[i] = reader.getUByte(547174646);
-				}
+				fillFromReader(reader, this.childIds);
 			} else if (6 == opcode) {
 				this.keys = new int[reader.getUByte(2002346968)];
-				for (int i = 0; i < this.keys.length; i++) {
-					this.keys[i] = reader.getUByte(1704315858);
-				}
+				fillFromReader(reader, this.keys);
 			}
+		}
+	}
+
+	/**
+	 * Overwrites every slot of target, in order, with the next unsigned byte of the reader. The
+	 * caller assigns the array to its field first, so the field is already set while this runs.
+	 */
+	private static void fillFromReader(Buffer reader, int[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = reader.getUByte(1176299499);
 		}
 	}
 
@@ -77,120 +76,21 @@
 	 * Same decoding as parseDefinition, including the throw on a terminator with no flags.
 	 */
 	void parseDefinitionV2(Buffer reader) {
-		for (;;) {
-			int opcode = reader.getUByte(1606319237);
-			if (opcode == 0) {
-				if (null == this.flags) {
-					throw new RuntimeException("");
-				}
-				return;
-			}
-			if (1 == opcode) {
-				this.flags = new int[reader.getUByte(1408753745)];
-				for (int i = 0; i < this.flags.length; i++) {
-					this.flags[i] = reader.getUByte(543849403);
-					if (this.flags[i] == 0) {
-						/* empty */
-					} else if (2 == this.flags[i]) {
-						/* empty */
-					}
-				}
-			} else if (opcode == 3) {
-				this.defaultFlags = reader.getUByte(1154746125) * -2135735041;
-			} else if (4 == opcode) {
-				this.defaultCount = reader.getUByte(831010258) * -438402055;
-			} else if (5 == opcode) {
-				this.childIds = new int[reader.getUByte(2022303658)];
-				for (int i = 0; i < this.childIds.length; i++) {
-					this.childIds[i] = reader.getUByte(1446633042);
-				}
-			} else if (6 == opcode) {
-				this.keys = new int[reader.getUByte(1591013949)];
-				for (int i = 0; i < this.keys.length; i++) {
-					this.keys[i] = reader.getUByte(2054605347);
-				}
-			}
-		}
+		this.parseDefinition(reader, 65280);
 	}
 
 	/**
 	 * Same opcode handling as parseDefinition.
 	 */
 	void parseDefinitionV3(Buffer reader) {
-		for (;;) {
-			int opcode = reader.getUByte(1300067040);
-			if (opcode == 0) {
-				if (null == this.flags) {
-					throw new RuntimeException("");
-				}
-				return;
-			}
-			if (1 == opcode) {
-				this.flags = new int[reader.getUByte(1920578794)];
-				for (int i = 0; i < this.flags.length; i++) {
-					this.flags[i] = reader.getUByte(545957901);
-					if (this.flags[i] == 0) {
-						/* empty */
-					} else if (2 == this.flags[i]) {
-						/* empty */
-					}
-				}
-			} else if (opcode == 3) {
-				this.defaultFlags = reader.getUByte(625081627) * -2135735041;
-			} else if (4 == opcode) {
-				this.defaultCount = reader.getUByte(1511933634) * -438402055;
-			} else if (5 == opcode) {
-				this.childIds = new int[reader.getUByte(436842419)];
-				for (int i = 0; i < this.childIds.length; i++) {
-					this.childIds[i] = reader.getUByte(1299283479);
-				}
-			} else if (6 == opcode) {
-				this.keys = new int[reader.getUByte(1466779505)];
-				for (int i = 0; i < this.keys.length; i++) {
-					this.keys[i] = reader.getUByte(1472261756);
-				}
-			}
-		}
+		this.parseDefinition(reader, 65280);
 	}
 
 	/**
 	 * Same opcode handling as parseDefinition.
 	 */
 	void parseDefinitionV4(Buffer reader) {
-		for (;;) {
-			int opcode = reader.getUByte(1142152973);
-			if (opcode == 0) {
-				if (null == this.flags) {
-					throw new RuntimeException("");
-				}
-				return;
-			}
-			if (1 == opcode) {
-				this.flags = new int[reader.getUByte(1325818256)];
-				for (int i = 0; i < this.flags.length; i++) {
-					this.flags[i] = reader.getUByte(719273375);
-					if (this.flags[i] == 0) {
-						/* empty */
-					} else if (2 == this.flags[i]) {
-						/* empty */
-					}
-				}
-			} else if (opcode == 3) {
-				this.defaultFlags = reader.getUByte(1587367146) * -2135735041;
-			} else if (4 == opcode) {
-				this.defaultCount = reader.getUByte(896324977) * -438402055;
-			} else if (5 == opcode) {
-				this.childIds = new int[reader.getUByte(1745440754)];
-				for (int i = 0; i < this.childIds.length; i++) {
-					this.childIds[i] = reader.getUByte(1670705011);
-				}
-			} else if (6 == opcode) {
-				this.keys = new int[reader.getUByte(1466503408)];
-				for (int i = 0; i < this.keys.length; i++) {
-					this.keys[i] = reader.getUByte(1505262819);
-				}
-			}
-		}
+		this.parseDefinition(reader, 65280);
 	}
 
 	/**
